When a collector reads one keyed entry out of each incoming value, it passes a Double downstream every time, even if that Double is the same as the one before. Anything that changes elsewhere in the value therefore wakes the downstream for nothing. Callers should be able to ask, when they build such a collector, for consecutive equal results to be held back. A first result of null must still arrive, null after null counts as a repeat, and so does NaN after NaN, while 0.0 and -0.0 stay distinct. Callers who do not ask must see no difference.

The branch that serves kind 2 takes the incoming value as an f0.b_2, looks up the stored key, sends the entry and the fallback's `h` through d0_2.c, and hands the result to the downstream as a nullable Double. It does that unconditionally: one call to `emit` always gives one emission. Nothing remembers what went out before, so nothing can tell a new reading from an old one.

That is awkward precisely because this kind narrows a keyed value down to one entry. The incoming value probably carries other keys too, and a fresh value may arrive because one of those has changed. The narrowing throws that difference away, and what is left for the downstream is the same Double again. The collector that does the narrowing is the natural place to notice this, since it has both the result and the knowledge that only one entry matters.

I want this to be a choice and not the new behaviour for everyone. A downstream may count emissions, or treat each one as a signal that the source was written, and silently dropping some would break it. Test code already builds this kind with a downstream, a key and a fallback, for example with the key "speed" and a fallback built from 0.5, and those constructions have to compile and behave as before. So the constructor gains a trailing Boolean, `skipRepeats`, that defaults to false. I add `@JvmOverloads` so that the three-argument constructor also continues to exist as a real signature for Java callers and for code compiled earlier.

The alternative that the `kind` field itself suggests is a fourth kind. I decide against it: the lookup, the cast and the call to d0_2.c would all be repeated for the sake of one comparison, and the role is the same one with a setting. Another way would be to leave it to the caller to wrap the downstream in something that filters. That works, but each caller then has to carry the state and settle the null question alone, and that question is easy to get wrong.

The null question is the main trap. The result is a `Double?`, so null is a legitimate reading. If the remembered value started as null, a first reading of null would look like a repeat and be swallowed, and the downstream would never hear anything until a number came along. I therefore start `lastStored` from a private marker object in a companion, `NOTHING_STORED`, which equals no Double and is not null. A second boolean saying whether anything has been remembered would do as well, but it would mean two pieces of state to keep in step.

Equality needs a deliberate choice too. In Kotlin, `==` between two expressions statically typed as `Double?` follows the floating-point rules, where NaN differs from itself and 0.0 equals -0.0. Under those rules a stream stuck on NaN would never be quieted. Since `lastStored` has to be `Any?` to hold the marker, the comparison goes through `equals`, where NaN matches NaN and the two zeros differ. That is the result I want, but it hangs on the declared type, so a short comment should say so before someone tidies it away.

Take a run of results 1.5, 1.5, null, null, 1.5. Today the downstream receives all five. With `skipRepeats` set it receives 1.5, null, 1.5: the last 1.5 goes through because only the immediately preceding emission counts, not everything seen so far. For NaN, NaN, 0.0, -0.0 the present code again emits all four, while the new code with the option on emits NaN, 0.0, -0.0. With the option left at false, both runs come out in full, because neither the comparison nor the assignment is reached.

The state is written just before the downstream is called. When that call suspends, the instance already holds the value on its way out, and since the calls to one collector are expected to be sequential I see no need for locking. The memory belongs to the instance, so a new collector starts fresh and passes its first result whatever an earlier one has seen.

The new setting is a `val` beside `kind`, in keeping with a role that is fixed at construction, which means each of the three constructors has to assign it. The other two kinds set it to false, and their branches never consult it. The comments need care as well: the header says that kind 2 emits what it reads, and the branch comment says that the result is emitted, and with the option on neither is always so. Both should mention the held-back case.

Tests should pin the five-value run above with the option on and with it off, a first result of null that still arrives, and the NaN and signed-zero run. One more case should build two collectors over the same downstream and check that each passes its own first result. The existing three-argument constructions serve as the check that the default is untouched.

@@ -2,7 +2,8 @@
  * Collects values in one of three modes, chosen by `kind` and fixed at construction. Kind 0 drops
  * values until a predicate fails, using a BooleanRef that the caller creates and owns. Kind 1
  * passes each value to s5.h_2.a with a stored context and derived helpers. Kind 2 reads a keyed
- * entry from each value and emits it as a nullable Double.
+ * entry from each value and emits it as a nullable Double. On request it holds back a result equal
+ * to the one it emitted last, and for that it keeps the last result between calls to `emit`.
  */
 package app.messaging
 
@@ -28,6 +29,14 @@
     @JvmField
     val transform: Any?
 
+    // Only kind 2 reads this. True holds back a result equal to the one emitted just before it.
+    @JvmField
+    val skipRepeats: Boolean
+
+    // The last result that kind 2 emitted, kept only while `skipRepeats` is set. Null is a valid
+    // result, so the marker, and not null, stands for "nothing emitted yet".
+    private var lastStored: Any? = NOTHING_STORED
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         // The `collector` of kind 1 is derived from the context through t5.b_2.l, and `transform`
         // wraps `downstream`. So all three fields come from the two arguments.
@@ -35,6 +44,8 @@
         this.source = context
         this.collector = t5.b_2.l(context)
         this.transform = b0.e_2(downstream, null, 6)
+        // Kind 1 hands on every value, repeated or not.
+        this.skipRepeats = false
     }
 
     override suspend fun emit(value: Any?) {
@@ -69,18 +80,41 @@
                 val downstream = collector as FlowCollector<Any?>
                 // The value must be an f0.b_2. Its entry for the stored key, together with the
                 // fallback's `h`, goes through d0_2.c, and the result is emitted as a Double,
-                // which may be null.
+                // which may be null. With `skipRepeats` set, a result equal to the last one emitted
+                // is held back instead.
                 val storedValue = d0_2.c((value as f0.b_2).c(source as f0.d_2), (transform as c0).h) as Double?
+                if (skipRepeats) {
+                    // `lastStored` is typed Any?, so == means equals() here and not the numeric
+                    // comparison: NaN repeats NaN, while 0.0 and -0.0 are different results.
+                    if (lastStored == storedValue) {
+                        return
+                    }
+                    lastStored = storedValue
+                }
                 downstream.emit(storedValue)
             }
         }
     }
 
-    constructor(downstream: FlowCollector<Any?>, key: f0.d_2, fallback: c0) {
+    /**
+     * A new value may arrive although the entry for [key] is unchanged. By default its result is
+     * emitted all the same. With [skipRepeats] set, a result equal to the one emitted just before
+     * it is held back. The first result is always emitted, even when it is null.
+     *
+     * The last result belongs to this instance, so use a new instance for each collection.
+     */
+    @JvmOverloads
+    constructor(
+        downstream: FlowCollector<Any?>,
+        key: f0.d_2,
+        fallback: c0,
+        skipRepeats: Boolean = false
+    ) {
         this.kind = 2
         this.collector = downstream
         this.source = key
         this.transform = fallback
+        this.skipRepeats = skipRepeats
     }
 
     /**
@@ -92,5 +126,12 @@
         this.source = matched
         this.collector = downstream
         this.transform = predicate
+        // Kind 0 emits every value once dropping has ended, repeated or not.
+        this.skipRepeats = false
+    }
+
+    private companion object {
+        // Equal to no Double and not null, so the first result never counts as a repeat
+        private val NOTHING_STORED = Any()
     }
 }
